When an ad slot's request comes back without an ad, nothing reacts: the blank placeholder keeps its full size, and a list or article keeps an empty box where the ad would have been. Screens should be able to choose, per slot, that the placeholder gives up its space in that case. The choice should work whether it is made before or after the answer arrives, and should be reversible. Code that owns a slot should also be able to ask whether it came back empty. Slots that don't opt in must look exactly as they do today.

The request reports a missing ad through onEmptyBanner, and that method has an empty body. The object therefore learns that the slot will stay blank and throws the fact away. None of the existing flags (ready, requested, preloaded, nativeBanner) can express it either, so a caller cannot tell a slot that is still waiting from one that has been answered with nothing. What the reader sees is the placeholder at its reserved size, probably for as long as the screen lives, since the requested flag suggests a slot is only asked for once.

Reserving space while the answer is pending is right, because it stops the content from jumping when an ad appears. It only becomes a nuisance once the answer is known to be empty. Whether to close the gap then is a matter of taste per screen: closing it shifts the content below, which may be unwelcome in the middle of an article and fine in a list. So I want this as an opt-in on the slot, off by default, and not a new behaviour for everyone.

The tempting place to act is the container, by hiding it in onEmptyBanner. I don't want that. The list item code adds the placeholder to a holder's container and passes that same container to makeRequest, and holders are probably recycled, so a hidden container could later be handed to another slot that has a perfectly good ad. The placeholder belongs to this one object, so setting it to GONE affects only this slot and travels with it when the row is bound again. The cost is that the space only closes if the container wraps its content, which I assume but which still has to be checked in the layouts that opt in.

Two pieces of state are enough. noAd is set when the request reports nothing, and collapseEmpty holds the caller's choice. isBannerEmpty combines noAd with view still being null. I include the view check so that a slot with an ad view in place never counts as empty, even if an empty report arrives before or after it. That also spares me from resetting noAd wherever an ad is placed.

Order matters, because a fragment may set the option after the answer has already come in. setCollapseEmpty therefore stores the choice and immediately brings the placeholder in line with it, and onEmptyBanner does the same when the answer arrives later. Both go through updateEmptyBanner, so the rule lives in one place. Turning the option off again makes the placeholder visible, which gives the reversibility I want.

Take a placeholder of 640 by 100 pixels whose request ends empty. Today onEmptyBanner does nothing and the 100 pixels stay blank. With setCollapseEmpty(true) called beforehand, noAd becomes true, view is null, and the placeholder goes to GONE, so it contributes no height. Without that call, noAd still becomes true and isBannerEmpty answers true, but the visibility is never touched and the 100 pixels remain. If the option is set while the request is pending, isBannerEmpty is false and the placeholder stays visible until the answer comes.

A slot may have no placeholder at all, in which case there is nothing to collapse, and updateEmptyBanner skips it while isBannerEmpty still works. I keep onEmptyBanner from calling updateEmptyBanner unless the option is on, so that slots outside the feature don't even have their visibility rewritten. The callback now touches a view, so it has to arrive on the main thread; it probably does, as the callbacks for loaded ads have views to place too, but that is worth confirming.

A test should call onEmptyBanner directly on a slot with a placeholder and pin down four things: visibility unchanged with the option off, GONE with it on, GONE when the option is set afterwards, and VISIBLE once it is switched back. It should also check that isBannerEmpty is false before any answer and false when view is already set, even after an empty report.

@@ -49,6 +49,13 @@
     public boolean preloaded;
     public boolean nativeBanner;
 
+    /**
+     * noAd records that the request reported no ad, and collapseEmpty makes the placeholder give
+     * up its space in that case instead of staying as a blank box.
+     */
+    private boolean noAd;
+    private boolean collapseEmpty;
+
     public Integer position;
     public View view;
     public View emptyBanner;
@@ -64,6 +71,8 @@
         this.ready = false;
         this.requested = false;
         this.preloaded = false;
+        this.noAd = false;
+        this.collapseEmpty = false;
         this.nativeBanner = false;
         this.zona = zona;
         this.url = url;
@@ -208,6 +217,14 @@
         return zona;
     }
 
+    /**
+     * True once the request has reported no ad, unless an ad view is in place. It is false while
+     * nothing has been requested or the answer is still pending.
+     */
+    public boolean isBannerEmpty() {
+        return noAd && view == null;
+    }
+
     public boolean isBannerPreloaded() {
         return preloaded;
     }
@@ -253,7 +270,29 @@
 
     @Override
     public void onEmptyBanner(String zona) {
-
+        this.noAd = true;
+        // Without the option the placeholder is left exactly as it is.
+        if (this.collapseEmpty) {
+            updateEmptyBanner();
+        }
+    }
+
+    /**
+     * Chooses whether the placeholder disappears when the request ends without an ad. It can be
+     * called before or after the answer arrives; passing false brings the placeholder back.
+     */
+    public void setCollapseEmpty(boolean collapseEmpty) {
+        this.collapseEmpty = collapseEmpty;
+        updateEmptyBanner();
+    }
+
+    private void updateEmptyBanner() {
+        // Only the placeholder is hidden, never the container, because a list may reuse the
+        // container for another slot.
+        if (this.emptyBanner != null) {
+            boolean collapse = this.collapseEmpty && isBannerEmpty();
+            this.emptyBanner.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setIsNative(boolean isNative) {
